Long-pressing a saved "revealed info" entry deletes it at once. There is no warning and no way back. A long press is easy to trigger by accident while scrolling or reaching for an entry to pick, and the deletion is saved to the phone straight away, so the entry is gone for good.

Long-pressing should instead ask the user to confirm, showing which entry is about to go. Only an explicit confirmation should remove it and save. Cancelling, or dismissing the prompt, must leave both the list and the stored entries exactly as they were.

Today `onItemLongClick` does all the work on the spot. It builds a fresh `JSONArray` holding every element of `AppState.getAppState().user_networks` except the one at `position`. It assigns that back to `user_networks`, calls `synchronizeSettingsToPhone(activity)` and then refreshes the list with `activity.adapter.notifyDataSetChanged()`. Nothing stands between the gesture and the persisted change. For `["A","B","C"]`, a long press on position 1 leaves `["A","C"]` on the phone before the user has seen anything happen.

That is the whole weakness. The popup is a list the user taps to pick an entry, so long presses can easily happen by accident. The class comment says that adding and deleting write the array back to the phone, and deleting is the one write the user never agreed to. No undo path exists, and the file has nothing that remembers the removed text. So the fix is to put a confirmation between the gesture and the removal.

I'll use the platform `AlertDialog` built with `AlertDialog.Builder(activity)`. The file already depends on `android.app.Activity`, and a plain dialog needs no new layout or resource. The title is the entry text itself, so the user sees exactly what will be removed. The message asks whether to remove it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides and localises. That avoids adding string resources to the project just for this. The message is a literal string written directly in code.

I considered another shape: delete immediately and offer an undo afterwards. That needs a second UI element, such as a snackbar or toast with an action, plus a way to put the element back at its original index in the array. It would also save to the phone twice for one mistake. A confirmation before any change is simpler, and it never writes a state the user did not choose.

The removal logic moves out of `onItemLongClick` into a private `removeEntry(int position, String entry)`, which only the dialog's positive button calls. `onItemLongClick` now just reads the entry with `getString(position)` (the same call `onItemClick` already uses), builds the dialog and shows it. It still returns `true`, so the long press stays consumed and `onItemClick` does not also fire and pick the entry. I'll reword the comment above that return so it speaks of the entry about to be deleted rather than one being deleted.

One subtlety is that the dialog's click arrives later than the long press. By the time the user confirms, `user_networks` may no longer be the array that was on screen. That is probably rare, because the dialog is modal over the list, but `AppState` is shared and other code may replace the array. So `removeEntry` does not trust `position` blindly. It removes the element at `position` only if that index is still in range and still holds the same text. Otherwise it removes the first element whose text matches. If the text is gone entirely, it returns without saving or notifying. This keeps the promise in the dialog title: the entry the user saw is the one removed, or nothing is.

Once the target index is found, the rebuilding is the same as today. A new `JSONArray` copies every element except the target, it is assigned to `user_networks`, `synchronizeSettingsToPhone(activity)` persists it, and only then does `notifyDataSetChanged()` run. I keep that order and its comment, because the list must show what was stored. The class comment also says list positions are used directly as array indexes, and the rebuild still preserves array order, so that stays true.

Out-of-range positions change behaviour slightly, and I want that to be deliberate. Today a long press with a `position` past the end of the array, say 5 on a three-element array, makes the loop copy every element. The same contents are then saved again and the list is notified: a pointless write. Under the new code, `getString(5)` throws inside the existing `try`, the empty `catch` swallows it as the rest of the file does, no dialog appears and nothing is written. That mirrors how `onItemClick` treats an out-of-range position.

I also want to stop dialogs stacking. If a second long press arrives while a confirmation is already up, it should be ignored rather than open another. A private `deleteDialog` field holds the current dialog, and `onItemLongClick` returns `true` early when `deleteDialog.isShowing()`. It also returns early when `activity.isFinishing()`, because showing a dialog on a finishing activity would throw a window error. The field is private and sits beside the public `activity` field, so `ChatInitiationRevealedInfoActivity`, which only constructs the listener with `this` and keeps it in its `listener` field, compiles and behaves as before.

The inner button handler is an anonymous `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, but the two `onClick` signatures differ (`DialogInterface, int` against `View`), so they do not clash. The call to `removeEntry` inside the anonymous class resolves to the outer instance method. `index` and `entry` are declared `final` so the anonymous class can capture them. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app` and `android.content` imports.

The negative button gets a `null` listener, so cancelling just dismisses the dialog. The same goes for back or tapping outside. In those cases `user_networks` is not touched, `synchronizeSettingsToPhone` is not called and the adapter is not notified. No button sound is added to the long press or the dialog. The long press played none before, and I don't want to change that as a side effect.

Walking the examples through the new code: with `["A","B","C"]` and a long press on position 1, a dialog titled "B" appears and the array is still `["A","B","C"]`. Cancelling leaves it that way with nothing saved. Confirming calls `removeEntry(1, "B")`. Index 1 still holds "B", so the result is `["A","C"]`, saved and then shown. If the array had meanwhile become `["B","C"]`, index 1 holds "C", so the fallback search finds "B" at 0 and the result is `["C"]` rather than the wrong entry being dropped.

A test should check that a long press alone leaves `user_networks` unchanged and triggers no save. Confirming should remove exactly the pressed entry and save once. Cancelling should change nothing. A stale position should fall back to removal by text, or to no removal when the text is gone. An out-of-range position should show no dialog. A second long press while the dialog is up should not open another. It is also still worth checking whether the activity dismisses open dialogs when it is destroyed. Probably it does not, but a leaked window on rotation only logs a warning and does not affect the stored data.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick, add or delete "revealed info" entries, which are kept as a JSON array in
- * AppState.user_networks. Adding or deleting writes the array back to the phone through
- * synchronizeSettingsToPhone. Picking or adding returns the chosen text under the "info" result
+ * AppState.user_networks. Adding, or deleting once the user confirms it in a dialog, writes the
+ * array back to the phone through synchronizeSettingsToPhone. A long press alone never changes
+ * anything. Picking or adding returns the chosen text under the "info" result
  * extra and then closes the popup. List positions are used directly as array indexes, so the list
  * must show user_networks in array order.
  */
 package com.ixtafen.ixtafen.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
 		AdapterView.OnItemLongClickListener {
 
 	public ChatInitiationRevealedInfoActivity activity;
+
+	// The delete confirmation currently on screen, if any, so a second long press does not stack
+	// another dialog on top of it.
+	private AlertDialog deleteDialog;
 	
 	public ChatInitiationRevealedInfoActivityListener(
 			ChatInitiationRevealedInfoActivity activity) {
@@ -108,14 +115,74 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Nothing is removed here. The entry is only deleted once the user confirms it. If
+		// position is outside the array, getString throws and no dialog is shown.
 		try {
-			// Builds a new array holding every element except the one at position, e.g.
-			// ["A","B","C"] with position 1 gives ["A","C"].
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return true;
+			}
+			if (activity.isFinishing()) {
+				return true;
+			}
+
+			final int index = position;
+			final String entry = AppState.getAppState().user_networks
+					.getString(position);
+
+			deleteDialog = new AlertDialog.Builder(activity)
+					.setTitle(entry)
+					.setMessage("Remove this entry from your revealed info?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeEntry(index, entry);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.show();
+		} catch (Exception e) {
+
+		}
+		// Returning true consumes the long press, so onItemClick does not also fire and pick the
+		// entry about to be deleted.
+		return true;
+	}
+
+	/*
+	 * Removes the entry the user confirmed. The array may have changed while the dialog was open,
+	 * so position is only trusted if it still holds the same text. Otherwise the first entry with
+	 * that text is removed, and nothing is removed or saved if the text is gone.
+	 */
+	private void removeEntry(int position, String entry) {
+		try {
+			JSONArray networks = AppState.getAppState().user_networks;
+			int target = -1;
+
+			if (position >= 0 && position < networks.length()
+					&& entry.equals(networks.optString(position))) {
+				target = position;
+			} else {
+				for (int i = 0; i < networks.length(); ++i) {
+					if (entry.equals(networks.optString(i))) {
+						target = i;
+						break;
+					}
+				}
+			}
+
+			if (target < 0) {
+				return;
+			}
+
+			// Builds a new array holding every element except the one at target, e.g.
+			// ["A","B","C"] with target 1 gives ["A","C"].
 			JSONArray temp = new JSONArray();
 
-			for (int i = 0; i < AppState.getAppState().user_networks.length(); ++i) {
-				if (i != position) {
-					temp.put(AppState.getAppState().user_networks.get(i));
+			for (int i = 0; i < networks.length(); ++i) {
+				if (i != target) {
+					temp.put(networks.get(i));
 				}
 			}
 
@@ -128,9 +195,6 @@
 		} catch (Exception e) {
 
 		}
-		// Returning true consumes the long press, so onItemClick does not also fire and pick the
-		// entry being deleted.
-		return true;
 	}
 	
 }
